The app exclusion list has no proper way to change the selected app from code. Today the selection is a public field that callers overwrite directly. The rows already on screen keep their old check mark until something redraws them. Clearing the selection leaves the previously chosen row checked even after a full redraw. There is also no way to find where the selected app sits in the list, so the screen cannot scroll to it. The adapter should let a caller select a package or clear the selection and have exactly the affected rows update. It should also report the selected row's position.

Right now the adapter keeps its selection in `selectedItem`, a placeholder `AppEntry` that holds only the package name, with an empty label. The constructor builds it from `selectedPackageName` unless that name is empty. Elsewhere in the program the click listener assigns `adapter.selectedItem` straight from the sorted list. The activity only reads the field and checks it for null. Nothing in the adapter reacts when the field changes. A row shows the new state only when RecyclerView happens to bind it again.

The binding logic makes this worse. With a selection, `onBindViewHolder` writes the match result into the entry's own `selected` flag. Without one, it shows that flag as it stands. Say a row was bound while its package matched and the selection is then set to null. That entry keeps `selected == true`, and every later bind of that row shows it checked. So clearing the selection through the field cannot untick the row even with a full refresh. The stale flag lives in the data, not the view.

What I want is one entry point that takes a package name, using the constructor's convention that an empty string means no selection. It should replace the placeholder, put right the flag of the entry that loses the selection, and notify only the rows whose checked state changes. I also want a query that returns the adapter position of the selected row, or -1, so the activity can scroll to it or check that it is present.

For the lookup I cannot lean on `SortedList.indexOf`. That goes through the comparator first, and the placeholder has an empty label and a null third argument. The activity's comparator probably orders by label, so a binary search for the placeholder would likely land in the wrong place. A linear scan that matches on `packageName` avoids that. It also agrees with `areItemsTheSame`, which already treats entries with the same package name as the same item. The list is one row per installed app, so a scan on selection change costs nothing worth worrying about.

To keep the constructor and the new setter from drifting apart, I move the placeholder creation into a small static helper. It returns null for an empty name and otherwise builds `new AppEntry(packageName, "", null, false)` exactly as the constructor does now. It still calls `equals` on the name, so a null name still throws, as the existing comment says. I keep that comment and just point it at the helper. The constructor then assigns the helper's result to `selectedItem`.

The setter works in a fixed order. It looks up the old position, swaps the placeholder, then looks up the new position. If there was an old row, it sets that entry's `selected` to false before calling `notifyItemChanged` on it. If the new selection matches the same package, the rebind writes true again, so resetting first is harmless. It then notifies the new position only when that differs from the old one, which avoids a double notify on reselection. If the name is not in the list, the new position is -1 and only the old row is touched. If it appears later through `updateItems`, its first bind marks it checked, because `onBindViewHolder` compares against `selectedItem.packageName`.

Take an example list of com.a, com.b and com.c in comparator order, with com.b selected at position 1. Today, assigning a placeholder for com.c leaves row 1 drawn checked and row 2 unchecked until they scroll out and back. With the setter, `setSelectedPackageName("com.c")` finds old position 1 and new position 2, sets com.b's flag to false, and notifies rows 1 and 2. Row 2 binds with a match and shows checked, and row 1 binds without one and shows unchecked. Now call `setSelectedPackageName("")` with com.b selected. Assigning null today leaves com.b's flag true forever. The setter finds old position 1 and clears the flag. `selectedItem` becomes null and the new position is -1, so only row 1 is notified, and it binds showing its now false flag.

I leave `selectedItem` public and writable. The click listener sets it directly, and the activity tests it against null, so both keep working unchanged. I only extend its documentation to point at the setter as the way to change the selection with redraws. `updateItems` stays as it is. Its removal path nulls the selection only for an entry that is itself removed, so no visible row is left with a stale flag there. `getSelectedPosition` returns -1 both when `selectedItem` is null and when the package is not in the list. Callers only need that one sentinel.

A test should pin down a few things. `getSelectedPosition` returns the matching index after `updateItems`, and -1 with no selection or with an unknown package. After changing the selection, only the old and new positions receive change notifications, and no extra one comes when the same package is selected twice. After clearing, the previously selected entry's `selected` flag is false and a bind shows it unchecked. The constructor should behave as before: empty name gives null, and any other name gives a placeholder with that package.

Nothing else in the adapter needs to move. The existing `onBindViewHolder` comment stays true, because it still marks rows by comparing against the selection and falls back to the entry's flag without one. The new code uses only `sortedList`, the adapter's own notify methods and `AppEntry`'s public fields already used in this class, so no imports change.

@@ -34,17 +34,16 @@
     public final Comparator<AppEntry> comparator;
     /**
      * A placeholder entry that holds only the selected package name. It is null when nothing is
-     * selected.
+     * selected. Assigning it directly does not redraw any row; setSelectedPackageName also
+     * refreshes the rows whose checked state changes.
      */
     public AppEntry selectedItem = null;
 
     public ProxyAppAdapter(Comparator<AppEntry> comparator, String selectedPackageName) {
         this.comparator = comparator;
 
-        // An empty package name means no selection; a null name would throw here.
-        if (!selectedPackageName.equals("")) {
-            this.selectedItem = new AppEntry(selectedPackageName, "", null, false);
-        }
+        // An empty package name means no selection; a null name would throw in placeholderFor.
+        this.selectedItem = placeholderFor(selectedPackageName);
     }
 
     /**
@@ -91,6 +90,46 @@
     @Override
     public int getItemCount() {
         return sortedList.size();
+    }
+
+    /**
+     * Returns the adapter position of the row whose package matches the selection, or -1 when
+     * nothing is selected or the selected package is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return positionOfPackage(selectedItem.packageName);
+    }
+
+    /**
+     * Selects the app with the given package name, or clears the selection for an empty name,
+     * and redraws only the rows whose checked state changes.
+     */
+    public void setSelectedPackageName(String packageName) {
+        int oldPosition = getSelectedPosition();
+        this.selectedItem = placeholderFor(packageName);
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            // Without a selection the row shows the entry's own flag, so reset it first.
+            sortedList.get(oldPosition).selected = false;
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // The placeholder holds only the package name, so a comparator-based lookup may not find it;
+    // match by package name instead, as areItemsTheSame does.
+    private int positionOfPackage(String packageName) {
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +185,16 @@
         holder.binding.checkButton.setChecked(appEntry.selected);
     }
 
+    /**
+     * Builds the selection placeholder for a package name; an empty name means no selection.
+     */
+    private static AppEntry placeholderFor(String packageName) {
+        if (packageName.equals("")) {
+            return null;
+        }
+        return new AppEntry(packageName, "", null, false);
+    }
+
     public class ProxyAppViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
